Whoever asks for a blank audio file hears nothing until it is finished or has failed, so a long blank looks the same as a stalled one. Let listeners follow how far the writing has got, in percent, through an optional onProgress callback. Existing listeners must keep working unchanged.

The producer writes a zero-filled file in 1024-byte chunks on the cached pool and tells its listener only the path or the failure. After each full chunk the loop just moves readLen forward, so the one place that knows how much is done keeps it to itself. For a long blankDuration, a screen waiting on the result has nothing to display.

The loop already holds both numbers it needs, readLen and totalReadLen, so I report from there. Having the caller poll the size of the output file would also work, but the caller would then have to know the expected byte count, which is computed here. Calling the listener after every chunk would be too chatty: 1,024,000 bytes means 1000 chunks. I compare the whole percent before and after advancing readLen and call only when it grows, which gives 100 calls for that size. Working out both values on the spot also avoids another variable living outside the loop.

With 2500 bytes, nothing is reported today after the two full chunks; with the new lines the listener gets 40 and then 81. With 2048 bytes it gets 50 and 100. The tail shorter than a chunk sends no progress of its own, so 100 is not guaranteed and a blank under 1024 bytes reports none. The callback's Javadoc has to say that onSuccess is what marks the end. The division is safe because a full chunk has just been written, so totalReadLen is at least 1024, and multiplying by 100L keeps the product out of int range trouble.

VideoEditManager assigns an anonymous class to the producer's listener field, so a new abstract method would break it. A default method with an empty body does not, though the build's support for default methods should be checked. Progress arrives on the pool thread, so a listener that touches views must switch threads itself. A test should pin the 2500 and 2048 sequences, and that a short blank gives no progress.

@@ -1,7 +1,7 @@
 /*
  * Writes a zero-filled file whose byte length comes from SampleRates.samplesBetween(0,
- * blankDuration), on the cached pool via produceAsync, and reports the path or the failure to its
- * listener.
+ * blankDuration), on the cached pool via produceAsync, and reports whole-percent progress and then
+ * the path or the failure to its listener.
  */
 package app.audio;
 
@@ -52,7 +52,14 @@
                     break;
                 }
                 outputStream.write(buff, 0, 1024);
+                // A full chunk was just written, so totalReadLen is at least 1024 here. Progress is
+                // reported only when the whole percent grows.
+                int lastPercent = (int) (readLen * 100L / totalReadLen);
                 readLen += 1024;
+                int percent = (int) (readLen * 100L / totalReadLen);
+                if (listener != null && percent > lastPercent) {
+                    listener.onProgress(percent);
+                }
             }
         } catch (IOException e) {
             if (listener != null) {
@@ -96,6 +103,14 @@
         void onSuccess(String path);
 
         /**
+         * 进度,在写文件的线程中回调;末尾不足1024字节的部分不单独回调,完成以onSuccess为准
+         *
+         * @param percent 已写入的百分比,1到100,逐次递增
+         */
+        default void onProgress(int percent) {
+        }
+
+        /**
          * 失败
          */
         void onError(String errorMassage, @Nullable Exception e);
